When the MIDlet fails while a test is waiting on it, for example through an exception that MicroEmulator reports to its message listeners, the harness only keeps the message text and goes on polling. The test then sits out the full 30-second timeout and fails with a generic "timed out" message. The cause is lost. Waiting should stop at once on a reported failure and carry that exception.

The harness registers one listener on MicroEmulator's `Message` the first time `start()` runs. That listener stores only `text` in `hostMessages` and drops the other three arguments, including `error`. `waitFor` is the one place every test step goes through: it polls its condition every 10 ms and calls `fail` once 30 000 ms have passed. If the MIDlet throws and the host reports it with an error attached, nothing in the harness notices. Because the game never reaches the awaited screen or phase, the test waits out the whole timeout and ends with "timed out waiting for the deal (screen 3, phase 0)" or similar. The stack trace that explains it is thrown away.

I want to keep every reported throwable in a list next to `hostMessages`, exposed the same way so a test can also check that a run produced none. I also want `waitFor` to check that list on each iteration of its loop. Another option would be to call `fail` from inside the listener, but it runs on whatever thread MicroEmulator reports from. An `AssertionError` there would not reach the JUnit thread and would probably only be logged. Checking in `waitFor` keeps the failure on the test thread, and it covers every step, because `start`, `mainMenu`, `newMatch` and `deal` all wait through it.

In `waitFor` I throw an `AssertionError` built with the message and the throwable as its cause, so the original stack trace appears in the report. The message keeps the same shape as the timeout one (what, screen, phase), so both failures read alike. Before throwing, I clear the list. Otherwise one crash would fail every later test sharing the same JVM, since `start()` reuses the running MIDlet and the listener is static. Messages without an error, such as `platformRequest` notices, still only go to `hostMessages` and do not stop a wait.

One edge remains. The check sits inside the loop, so a condition that is already true returns without looking at the list. An error reported then stays pending and surfaces at the next wait. That is later than ideal, but nothing is lost. A test should stack a deal, force a reported error, and expect `waitFor` to throw almost at once with that exception as the cause. A second wait afterwards should behave normally.

Example: a failure is reported while `newMatch` waits for "the deal". Today that wait runs for 30 s and fails with "timed out waiting for the deal (screen 3, phase …)". With the change, the next 10 ms poll throws "the MIDlet failed while waiting for the deal (screen 3, phase …)", with the reported exception as the cause. A plain message with `error == null` gives the same result as today: its text goes into `hostMessages` and the wait continues.

@@ -27,13 +27,20 @@
 	static final List<Integer> startStates = new Vector<Integer>();
 	/** What the MIDlet asked of the host, such as platformRequest. */
 	static final List<String> hostMessages = new Vector<String>();
+	/** The exceptions the host reported with its messages, not yet failed on by waitFor. */
+	static final List<Throwable> hostErrors = new Vector<Throwable>();
 
 	static synchronized void start() {
 		if (MJmidlet.midlet != null && MahjongCanvas.running) {
 			return;
 		}
 		if (MJmidlet.midlet == null) {
-			Message.addListener((level, title, text, error) -> hostMessages.add(text));
+			Message.addListener((level, title, text, error) -> {
+				hostMessages.add(text);
+				if (error != null) {
+					hostErrors.add(error);
+				}
+			});
 			Thread watcher = new Thread(() -> {
 				long end = System.currentTimeMillis() + 60000;
 				while (System.currentTimeMillis() < end && MahjongCanvas.screenId <= 1) {
@@ -142,6 +149,12 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
+			if (!hostErrors.isEmpty()) {
+				// the MIDlet failed: no use waiting out the timeout, and later tests start clean
+				Throwable error = hostErrors.get(0);
+				hostErrors.clear();
+				throw new AssertionError("the MIDlet failed while waiting for " + what + " (screen " + MahjongCanvas.screenId + ", phase " + phase() + ")", error);
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what + " (screen " + MahjongCanvas.screenId + ", phase " + phase() + ")");
 			}
